The detail screen's tests mostly follow each behaviour in one direction. Scrolling is only checked going down, and nothing notices a section tab that stays highlighted after it is left. The quantity is never stepped back from two to one, so a wrong lower limit could pass. The all-reviews screen is filtered to good reviews but never returned to the full list. Nothing checks that the service button places no call while the phone permission is refused. Please cover these return and refusal paths, keeping every existing check, so that such regressions show up here.

The checks around the section tabs, the quantity, the call button and the review filter share one habit: they perform an action, look at the expected result and stop. They rarely go back the way they came, and they do not look at what should have been switched off. For a screen made of toggles and counters that is where regressions hide, because state left over from the previous step is invisible when only the newest step is examined.

The tabs are the clearest case. The loop runs from 1 to 2, scrolls one pixel past the top of each section and compares the colour of that one tab with 0xFFE65100. Suppose the scroll listener paints the new tab and never resets the old one. After the second visit both tab 1 and tab 2 carry the highlight, yet the present assertion reads only tab 2 and passes. Tab 0 is in the sections array but is never visited, and its colour is never read.

I want the loop to visit 1, 2, 1 and 0, and at every stop to read all three tabs. The tab of the section in view must have the highlight colour and the other two must not. With the faulty listener just described, the visit to section 2 finds tab 1 still at 0xFFE65100 and fails. I compare the others with "not the highlight" rather than with a particular idle colour, because the idle colour is not stated in these lines and is a styling choice this test has no reason to fix. Each assertion gets a message naming the tab and the section, since twelve colour comparisons in nested loops would otherwise fail with two bare integers.

Visiting section 0 uses the same offset as the others, its top plus one. I prefer that to scrolling to position zero, because whatever lies above the first section may follow a rule of its own, and the claim I want to pin is about sections. It does rely on the notes section being taller than a pixel or so at the test's layout size, which is probably true but has to be confirmed when the test first runs.

The quantity has a subtler gap. The present steps are minus at the start, which must show the floor toast, then plus, plus, minus, ending at 2. The count therefore goes 1, 2, 3, 2 and never takes the step from 2 down to 1. Imagine a handler that refuses to go below 2. The first minus shows the toast, the two plus taps reach 3, the last minus gives 2, and everything passes although a customer can no longer correct an order back to one.

So right after the first toast I assert that the count is still 1, then go up once and down once and expect 1 again. With the handler that stops at 2, the count stays at 2 there and the assertion fails. I also clear the recorded toasts before those two taps and expect none afterwards, because a permitted step should not scold the user. One more minus must bring the toast back and leave the count at 1. This sequence ends where it began, so the existing steps that follow still start from 1 and still end at 2, and the comment above them stays true.

For the phone call, the existing check taps the service text and expects ACTION_CALL with the service number. That says nothing about the refused case, and a screen that starts the call regardless of permission would satisfy it equally well. I want a separate case that denies CALL_PHONE explicitly, rather than trusting the environment's default, and then makes sure the tap starts no ACTION_CALL intent.

I do not assert that nothing at all starts. The screen probably asks the system for the permission, and depending on the platform level that request may itself appear as a started activity. Reading every started intent and rejecting only ACTION_CALL states the rule precisely and also empties the queue. After that the case grants the permission, opens a fresh screen and expects the call, which shows that the refusal came from the permission and not from a dead button. Opening afresh keeps permissions in place before the screen is built.

The review screen currently goes from two rows to one when the good filter is tapped, and ends there. If the full list could not be restored, or if returning to it appended rows, nothing would notice. I place the round trip before the existing filter tap: filter to one row, tap the total, wait for two rows, and check that the labels again read 全部2 and 好评1 and the score 3.5. The existing tap and its row check then run as a second filtering, which also catches rows that pile up. I do not check the labels while the filter is active, because whether they are recomputed then is not something these lines settle.

All of this fits in the tests themselves. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals, and the toast and permission controls belong to the Robolectric shadows already in use. I considered putting the tab walk in a test of its own, but it needs the same layout pass and scroll notification, so extending the loop avoids a second copy of that setup. The call case stands alone because it needs the opposite starting condition. No existing expectation is loosened.

@@ -9,6 +9,7 @@
 package com.telteza.lock.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,16 +110,27 @@
         Ui.layout(item.getWindow().getDecorView(), 200);
         ScrollView page = item.findViewById(R.id.mainNestScroll);
         ViewGroup tabs = item.findViewById(R.id.tabs_layout);
-        // Indexed by tab: 0 notes, 1 reviews, 2 details. The loop checks only tabs 1 and 2.
+        // Indexed by tab: 0 notes, 1 reviews, 2 details.
         int[] sections = {R.id.single_note_layout, R.id.user_evaluate_layout, R.id.service_detail_layout};
-        for (int tab = 1; tab < 3; tab++) {
+        // Down to the details and back up to the notes, so that every marked tab is also left again.
+        int[] visits = {1, 2, 1, 0};
+        for (int tab : visits) {
             // The +1 places the scroll just past the section's top edge rather than exactly on it.
             page.scrollTo(0, item.findViewById(sections[tab]).getTop() + 1);
             // dispatchOnScrollChanged is not public, so it is called by reflection to notify the
             // scroll listeners.
             ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
-            // The tab's current text colour is compared as an ARGB int.
-            assertEquals(0xFFE65100, ((TextView) tabs.getChildAt(tab)).getCurrentTextColor());
+            // Only the tab of the section in view is marked. The current text colours are compared
+            // as ARGB ints.
+            for (int other = 0; other < sections.length; other++) {
+                int colour = ((TextView) tabs.getChildAt(other)).getCurrentTextColor();
+                String where = "tab " + other + " with section " + tab + " in view";
+                if (other == tab) {
+                    assertEquals(where, 0xFFE65100, colour);
+                } else {
+                    assertNotEquals(where, 0xFFE65100, colour);
+                }
+            }
         }
     }
 
@@ -137,6 +149,16 @@
         // −1 end at the asserted 2.
         tap(R.id.count_minus);
         assertEquals("不能再少了，亲", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", TestSupport.text(item, R.id.count));
+        // The step from 2 back to 1 is allowed and silent; only the next minus is refused.
+        ShadowToast.reset();
+        tap(R.id.count_plus);
+        tap(R.id.count_minus);
+        assertEquals("1", TestSupport.text(item, R.id.count));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(R.id.count_minus);
+        assertEquals("不能再少了，亲", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", TestSupport.text(item, R.id.count));
         ((RadioButton) item.findViewById(R.id.shop_service)).setChecked(true);
         tap(R.id.count_plus);
         tap(R.id.count_plus);
@@ -163,6 +185,25 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + item.getString(R.string.service_phone), call.getDataString());
+    }
+
+    @Test
+    public void placesNoCallUntilAllowed() {
+        TestServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        open();
+        tap(R.id.custom_service_text);
+        // Asking for the permission may itself start an activity, so only a call is ruled out. The
+        // loop also empties the queue for the second half.
+        for (Intent next = started(); next != null; next = started()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+
+        // Once granted, the same tap on a fresh screen does call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open();
+        tap(R.id.custom_service_text);
+        assertEquals(Intent.ACTION_CALL, started().getAction());
     }
 
     @Test
@@ -203,6 +244,15 @@
         assertEquals("好评1", TestSupport.text(all, R.id.good_evaluate));
         // 3.5 is the mean of the 3-star and 4-star reviews; the good filter leaves one row.
         assertEquals("3.5", TestSupport.text(all, R.id.points_text));
+        // Filtering and going back restores both rows and the summary; the second filtering below
+        // must again leave one row.
+        all.findViewById(R.id.good_evaluate).performClick();
+        TestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() == 1);
+        all.findViewById(R.id.all_evaluate).performClick();
+        TestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() == 2);
+        assertEquals("全部2", TestSupport.text(all, R.id.all_evaluate));
+        assertEquals("好评1", TestSupport.text(all, R.id.good_evaluate));
+        assertEquals("3.5", TestSupport.text(all, R.id.points_text));
         all.findViewById(R.id.good_evaluate).performClick();
         TestSupport.idleUntil(() -> reviews.getAdapter().getItemCount() == 1);
         assertEquals("王先生", TestSupport.text(Ui.row(reviews, 0), R.id.username));
